When loading a playlist for editing or renaming one fails, the presenter writes the message to the log and stops there. The edit screen never learns of it, so it cannot tell the user that the name was not saved, keep the form open or offer another try. Let a screen that wants to know find out that a load or a rename failed, which of the two it was, what was being loaded or renamed, and why. This should be optional: a screen that does not ask for it, and everything that happens on success, should behave as it does today.

Both operations end in an error consumer that does exactly one thing: it hands `throwable.getMessage()` to `LogUtil.logFormatted` under the presenter name. Success is well covered, since a load calls `view.showPlaylist` and a rename calls `view.showPlaylistLoaded` and posts `update_playlist_success`. Failure has no counterpart. To the user of the edit screen, a failed rename looks like one that has not finished yet, and a failed load looks like a playlist with nothing to show.

The direct fix would be a new method on `PlaylistEditView`, called next to the log line. I don't want to start there. That interface lives elsewhere, and every implementer would have to grow the method at the same moment, `PlaylistEditFragment` among them. The request is for something a screen can opt into, so an optional listener that the presenter owns fits better. The fragment builds a `PlaylistEditPresenter` itself, so it can register a listener on that concrete type without the contract having to change.

Posting a failure event beside `update_playlist_success` is the other route the code suggests. I reject it because the success event is useful to any screen that shows the playlist, while a failed rename matters only to the screen that asked for it. A broadcast would also reach an edit screen that did not start the operation, and each receiver would then have to work out whether the failure was its own.

The listener gets two methods rather than one with an operation code. `onLoadFailed` carries the `playlistId` that was requested and `onRenameFailed` carries the `Playlist` that was passed in, and both carry the throwable. Those are exactly the arguments of `loadPlaylist` and `updatePlaylist2`, so a screen can offer another try by passing the same value straight back. I hand over the throwable instead of its message because `getMessage()` may be null and because a screen may want to choose its wording by exception type.

Take `loadPlaylist(42)` where the model's stream fails with an exception whose message is "disk full". Today "disk full" goes to the log and nothing else happens. With a listener set and the view still there, the same text is logged and then `onLoadFailed(42, error)` is called. For `updatePlaylist2(p)` failing the same way, the log line is followed by `onRenameFailed(p, error)`, and as today no event is posted, because the post sits in the success callback. With no listener set, both cases end at the log line as they do now.

The success callbacks check `view` for null because the result can arrive after the screen has gone. The listener will usually be that same screen, or something inside it, so calling it late would be just as wrong. I therefore require both a non-null view and a non-null listener before reporting. The log line stays outside that condition and comes first, so a failure is recorded even when nobody is left to hear about it, and a listener that throws cannot swallow the record.

The listener field is read when the failure arrives, not when the operation starts. A screen may therefore register after calling `loadPlaylist` and still hear about it, and setting null stops reports for work already running. This assumes that failures are delivered on the same thread as results, which `applySchedulers` probably arranges, but I should check that before a listener touches widgets.

One subtlety deserves a sentence in the interface comment. If the stream is an RxJava `Observable`, an exception thrown inside the success callback is also routed to the error consumer. A rename that was stored, but whose `showPlaylistLoaded` call threw, would then be reported as failed. That is how the log already treats it, and separating the two would mean restructuring the subscription, so I document that the error can come from showing the result and leave the flow alone. The class comment also has to change, because it says a failure is only logged.

Tests should use a model whose streams fail on demand. They should pin that a failed load reports the requested id and the same throwable instance, and that a failed rename reports the playlist passed in and posts no success event. They should also cover a failure with no listener, which must pass quietly, a failure after the view is gone, which must not reach the listener, and a successful run, which must never call either method.

@@ -2,8 +2,9 @@
  * Loads a playlist by id and renames a playlist through a PlaylistEntryModel, then reports the
  * result to the view. Both operations follow the same pattern: they wrap the model's stream with
  * applySchedulers (passing the view and true), subscribe, and register the Disposable with
- * addDisposable. A failure is only logged under the presenter name, and the view receives nothing
- * for it. A successful rename also posts an EventBus event.
+ * addDisposable. A failure is logged under the presenter name and then passed to the
+ * FailureListener, if one is set and the view is still there. The view interface itself has no
+ * call for it. A successful rename also posts an EventBus event.
  */
 package com.galrifen.player.music.mvp.presenter;
 
@@ -29,6 +30,21 @@
      */
     public PlaylistEntryModel model;
 
+    /**
+     * Hears about a load or rename that did not succeed. The error is usually what the model's
+     * stream reported, but it can also come from showing the result.
+     */
+    public interface FailureListener {
+        /** playlistId is the id that was passed to loadPlaylist. */
+        void onLoadFailed(long playlistId, Throwable error);
+
+        /** playlist is the object that was passed to updatePlaylist2. */
+        void onRenameFailed(Playlist playlist, Throwable error);
+    }
+
+    /** Null when nobody wants to hear about failures, which is the default. */
+    private FailureListener failureListener;
+
     public PlaylistEditPresenter(PlaylistEditView playlistEditView) {
         super(playlistEditView);
         model = new PlaylistEntryModel();
@@ -42,6 +58,14 @@
     @Override
     public void setModel(PlaylistEntryModel playlistModel) {
         model = playlistModel;
+    }
+
+    /**
+     * Sets who is told about failures, or null for nobody. It is read when a failure arrives, so it
+     * also applies to operations that are already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -58,7 +82,13 @@
                     if (view != null) {
                         view.showPlaylist(playlist);
                     }
-                }, throwable -> LogUtil.logFormatted(getPresenterName(), throwable.getMessage()));
+                }, throwable -> {
+                    LogUtil.logFormatted(getPresenterName(), throwable.getMessage());
+                    // Like a result, a failure is of no use to a screen that has gone.
+                    if (view != null && failureListener != null) {
+                        failureListener.onLoadFailed(playlistId, throwable);
+                    }
+                });
         addDisposable(disposable);
     }
 
@@ -72,7 +102,12 @@
                     // Posted even when the view is gone. The args array holds a single element:
                     // the playlist that the rename stream emitted.
                     EventBus.getDefault().post(new PlayerEvent("update_playlist_success", new Object[]{playlist1}));
-                }, throwable -> LogUtil.logFormatted(getPresenterName(), throwable.getMessage()));
+                }, throwable -> {
+                    LogUtil.logFormatted(getPresenterName(), throwable.getMessage());
+                    if (view != null && failureListener != null) {
+                        failureListener.onRenameFailed(playlist, throwable);
+                    }
+                });
         addDisposable(disposable);
     }
 }
